The featured-offers section on the discover screen is all or nothing. If the banner message request or the site lookup fails, offers that loaded correctly are thrown away and the section ends up empty. If one of the two section titles cannot be fetched, the section never becomes visible and the screen is never told that loading has ended. Offers, banner messages and each title should succeed or fail on their own, so users still see whatever did load. The null failure signal should be sent only when offers and banner messages both fail. Cancellation must still propagate.

fetchFeaturedOffersWithMessageBanners wraps its whole body in a single runCatching. Inside it, the code reads the site, starts the offers request and the banner request with async, and then builds one BrandingCardMobileAppData from both. Any exception that is not a cancellation leads to the same outcome: brandingCardsAction receives null and the function returns an empty BrandingCardMobileAppData. The two requests run side by side, but their results stand or fall together.

That coupling is the root of the problem. The offers are the main content of this section, and the banner messages are a supplement to them. Yet an exception from bannerMessage.await() discards offers that have already been fetched and filtered. The site lookup is worse, because it runs before either async starts. If getAeoSite throws, the offers are never requested, although featuredOffersUseCase.execute(false) does not take the site at all.

The titles have the same weakness one step later. awaitAll throws as soon as either lookup fails, and nothing around it catches the exception. The lines that follow it, featuredOffersVisibility.set(VISIBLE) and onDataReady.call(), are then skipped. A failed text lookup therefore keeps the section hidden and leaves any observer of onDataReady waiting. Both lookups do pass a bundled default to getText, so that use case probably absorbs many failures itself, but this code should not depend on that.

The scope in which the async calls run matters too. They are started on the view model's own scope, so an exception that leaves an async block is also reported to the parent job. Whether that cancels sibling work depends on the kind of job the base class uses, which I would have to check. If it is a plain job, catching the exception at await is too late, because the scope is already being cancelled. The safest design is one in which ordinary failures never leave the async blocks.

So I want a small helper, loadOrNull, that runs one suspending load, rethrows CancellationException and turns every other failure into null. Each async block wraps its own work in it. The await calls then return either a value or null, and the code that combines them decides what a missing part means. This also puts the cancellation rule for the whole featured-offers path in one place instead of repeating it for four separate loads.

I considered wrapping the work in supervisorScope and catching at each await. That would isolate siblings as well, but it needs a try or runCatching at every await, and it leaves a failed Deferred around until someone reads it. Another option is to keep the single runCatching and add a nested one around the banner request only. That would fix one case and leave the site lookup and the titles as they are. Catching inside each load covers all of these cases with the same few lines.

For the fetch itself, the site lookup moves into the banner load, since only brandingCardsUseCase.create needs it. Offers now start without waiting for the site. The filtering helper getFeaturedOffersForCarousel makes the offers request itself instead of receiving a Deferred. That way a failure while reading the selected brand name also counts as a failure of the offers part and cannot escape the guarded block. The Deferred import has no other purpose once that parameter is gone.

Combining the parts has four cases. When both load, the result is built from the same two sources as today. When only the banners fail, the offers are kept and bannerMessageList comes from a default BrandingCardMobileAppData. When only the offers fail, the banners are kept beside a BrandingCardData with an empty card list, which is the same list the filter produces when no card matches. When both fail, the function publishes null and returns the empty BrandingCardMobileAppData, exactly as it does now for any failure.

The null signal is the one change that an observer of brandingCardsAction can notice directly. Today, one failed request is enough to send it. Afterwards it means that neither offers nor banners could be loaded. I think that is the more useful meaning, because an observer that treats null as an error should not do so just before it receives usable cards. The comment on brandingCardsAction has to state the new condition, while the branding-cards wording about loading and filtering stays in it.

Take a selected brand and three offers, where the first location matches that brand on the first and third cards but not on the second. Suppose the banner request throws an IOException. Under the present lines, bannerMessage.await() rethrows it, null is published and the function returns an empty BrandingCardMobileAppData, so no card survives. Under the new lines, the offers load yields the two matching cards, banners is null, and the result holds those two cards with the default banner list. Null is not published.

For the titles, suppose the see-all lookup throws and the section title lookup returns "Deals for you". At present awaitAll throws, neither state flow changes, the section does not become visible and onDataReady is not called. With the new lines seeAll is null, so _seeAllOffersTitleState keeps its current value, which is the bundled string on a first load. _titleState becomes "Deals for you", the section is shown and onDataReady fires.

I prefer keeping the current title over writing the bundled string again. On a first load the two are the same, because both flows start from those string resources. On a later load, a title that was fetched successfully before is better than a return to the default. The comment above the two state flows says that both titles are replaced once offers exist, which would no longer always hold, so it needs to describe each title separately.

Cancellation needs care, because runCatching catches it like any other exception. The helper rethrows it, so a cancelled load still ends its async block as cancelled and the await passes that on to the caller. One consequence is unchanged: a timeout raised inside a use case as a CancellationException subtype is still treated as cancellation and not as a failed part. The fragment calls getBrandingCards with no knowledge of any of this, and the functions I touch are private, so that call needs no adjustment.

Tests should pin each part separately. With a failing banner request, and again with a failing site lookup, the published data must contain the matching offers and no null may be sent. With failing offers, the banner messages must still arrive. With both failing, null must come from the fetch and the returned data must be empty. For the titles, one failing lookup must leave its flow unchanged, update the other, set the visibility to VISIBLE and fire onDataReady. A last case should check that a CancellationException from a load is not turned into an empty result.

@@ -52,7 +52,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -116,7 +115,8 @@
     lateinit var isFeaturedOffersEnabledUseCase: IsFeaturedOffersEnabledUseCase
 
     /**
-     * Receives the card data to render, or null when a fetch or filter step fails.
+     * Receives the card data to render. Null is sent when the branding cards fail to load or
+     * filter, or when featured offers and their banner messages both fail to load.
      */
     val brandingCardsAction = SingleLiveEvent<BrandingCardMobileAppData>()
     private val _launchIconSwitcherAction = SingleLiveEvent<Unit>()
@@ -149,8 +149,8 @@
     val openAerieBlogLinkAction = _openAerieBlogLinkAction.asSharedFlow()
     private val _openAllFeaturedOffers = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * Starts with local string resources; initFeaturedOffers replaces both titles with
-     * static-content text once offers exist.
+     * Starts with local string resources; once offers exist, initFeaturedOffers replaces each
+     * title whose static-content text loads and leaves a title whose lookup fails as it is.
      */
     private val _seeAllOffersTitleState = MutableStateFlow(getString(R.string.title_see_all_offers))
     private val _titleState = MutableStateFlow(getString(R.string.title_todays_offers))
@@ -214,64 +214,87 @@
         }
 
         // Both titles load concurrently, and each passes its bundled string as the default text.
+        // A failed lookup yields null and keeps the current title, so the section still shows.
         val seeAllOffersTitle = async {
-            staticContentUseCase.getText(
-                "browseAndShop.featuredOffers.seeAll.title",
-                getString(R.string.title_see_all_offers)
-            )
+            loadOrNull {
+                staticContentUseCase.getText(
+                    "browseAndShop.featuredOffers.seeAll.title",
+                    getString(R.string.title_see_all_offers)
+                )
+            }
         }
         val featuredOffersTitle = async {
-            staticContentUseCase.getText(
-                "browseAndShop.featuredOffers.title",
-                getString(R.string.title_todays_offers)
-            )
+            loadOrNull {
+                staticContentUseCase.getText(
+                    "browseAndShop.featuredOffers.title",
+                    getString(R.string.title_todays_offers)
+                )
+            }
         }
 
         // awaitAll returns results in argument order, so the first element is the see-all title
         // and the second is the section title.
         val (seeAll, featuredOffers) = awaitAll(seeAllOffersTitle, featuredOffersTitle)
-        _seeAllOffersTitleState.update { seeAll }
-        _titleState.update { featuredOffers }
+        seeAll?.let { title -> _seeAllOffersTitleState.update { title } }
+        featuredOffers?.let { title -> _titleState.update { title } }
         featuredOffersVisibility.set(VISIBLE)
 
         onDataReady.call()
     }
 
     /**
-     * The site is fetched first because the banner request needs it, then offers and banners load
-     * in parallel; any non-cancellation failure falls back to empty data.
-     */
-    private suspend fun fetchFeaturedOffersWithMessageBanners() = runCatching {
-        val site = siteConfigurationUseCase.getAeoSite()
-
-        val featuredOffers = async {
-            featuredOffersUseCase.execute(false)
-        }
-
-        val bannerMessage = async {
-            brandingCardsUseCase.create(site, false)
+     * Offers and banners load in parallel and fail independently: the part that fails falls back
+     * to empty data while the other part is kept. Only the banner request needs the site, so a
+     * failed site lookup costs the banners but not the offers.
+     */
+    private suspend fun fetchFeaturedOffersWithMessageBanners(): BrandingCardMobileAppData {
+        val offersLoad = async {
+            loadOrNull { getFeaturedOffersForCarousel() }
+        }
+
+        val bannerLoad = async {
+            loadOrNull {
+                brandingCardsUseCase.create(siteConfigurationUseCase.getAeoSite(), false)
+            }
+        }
+
+        val offers = offersLoad.await()
+        val banners = bannerLoad.await()
+
+        // Null signals a failure only when there is nothing at all to render.
+        if (offers == null && banners == null) {
+            brandingCardsAction.value = null
+            return BrandingCardMobileAppData()
         }
 
         // Offers come from the featured-offers use case and banner messages from the
         // branding-cards use case.
-        BrandingCardMobileAppData(
-            getFeaturedOffersForCarousel(featuredOffers),
-            bannerMessage.await().bannerMessageList
+        return BrandingCardMobileAppData(
+            offers ?: BrandingCardData(brandingCards = emptyList()),
+            (banners ?: BrandingCardMobileAppData()).bannerMessageList
         )
+    }
+
+    /**
+     * Runs one load of the featured-offers path and turns its failure into null, so that no
+     * exception leaves the surrounding async block and affects the other loads.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? = runCatching {
+        load()
     }.onFailure {
-        // Cancellation has to reach the caller instead of becoming an empty result
+        // Cancellation has to reach the caller instead of becoming a missing part
         if (it is CancellationException) throw it
-        brandingCardsAction.value = null
-    }.getOrElse { BrandingCardMobileAppData() }
+    }.getOrNull()
 
     /**
      * Keeps only cards whose first location equals the selected brand name ignoring case, in their
      * original order. For example, with brand name AERIE, locations ["aerie", "aeo"] match, but
      * ["aeo", "aerie"] do not because only the first entry is compared.
      */
-    private suspend fun getFeaturedOffersForCarousel(featuredOffers: Deferred<BrandingCardMobileAppData>): BrandingCardData {
+    private suspend fun getFeaturedOffersForCarousel(): BrandingCardData {
         val selectedBrandName = brandMaxUseCase.getSelectedBrandName().name
-        val inBrandFeaturedOffers = featuredOffers.await().cardData?.brandingCards.orEmpty()
+        // Requested here so that the brand lookup, the request and the filter fail as one part.
+        val inBrandFeaturedOffers = featuredOffersUseCase.execute(false).cardData?.brandingCards.orEmpty()
             .filter { it.locations.firstOrNull().orEmpty().equals(selectedBrandName, ignoreCase = true) }
             .take(FEATURED_OFFER_CAROUSEL_LIMIT_SIZE)
         return BrandingCardData(brandingCards = inBrandFeaturedOffers)
